The banner's admin entry is meant to be a hidden tap gesture, but today a single tap anywhere outside the skip label calls `onAdmin`. Someone who merely misses the label lands in the admin flow, and several quick taps can call it more than once. Please make the gesture deliberate: `onAdmin` should be called once, after five consecutive taps on the banner with no more than one second between neighbouring taps. A longer pause or a tap on the skip label starts the count over. Skipping still takes one tap, and `SkipBanner` keeps its signature.

`SkipBanner` has two tap targets. The skip row calls `onSkipRegister`, and the rest of the banner leads to `onAdmin`. The KDoc describes the second one as a hidden tap gesture, and the code around it looks like the start of a multi-tap detector: there is a `tapCount`, a `resetJob`, and a cancel-then-launch step on every tap. None of it gates anything, though. The counter is incremented, but it is never compared with a threshold.

The cause sits in the click handler. It increments `tapCount`, cancels the previous job, and launches a new one whose first statement is `onAdminTapped()`, followed by resetting the counter to 0. No delay precedes the call, as the comment there admits. The job therefore neither waits for further taps nor checks how many have arrived, and any tap that gets its job started calls `onAdmin`.

Take a single stray tap beside the skip label. Under the present lines, `tapCount` goes from 0 to 1, the job runs, `onAdmin` is called, and the counter returns to 0. With the new handler, the count goes to 1, the tap does not complete a sequence, and nothing else happens. If no other tap follows, the count drops back to 0 after 1000 ms.

Now take five taps about 300 ms apart. Today each job has ample time to run before the next tap, so `onAdmin` is called five times, assuming the banner is still on screen. With the new handler, the first four taps raise the count to 4, and the fifth reaches the required 5, clears the count and calls `onAdmin` exactly once. If the fifth tap instead comes 1.5 seconds after the fourth, the count has already been cleared, so that tap is the first of a new sequence.

The smallest repair would be an `if` on `tapCount` plus a `delay` before the reset, all inside the existing lambda. I prefer to move the counting into a small class, `AdminTapSequence`, that owns both the count and the pending reset job. Two handlers now need to touch that state, since the skip row has to clear it, and repeating the cancel-and-zero steps in both would be easy to get wrong. The class also needs no composition to run, so the timing rules can be tested without rendering the banner.

The class offers two operations. `registerTap()` cancels the pending reset, raises the count, and returns true only for the tap that completes the sequence. `reset()` cancels the pending job and sets the count to 0. Returning a Boolean keeps the class unaware of `onAdmin`, so the click handler decides what a complete sequence means, and the class never holds a callback that could go stale after a recomposition.

That also changes where `onAdmin` is called. At present it goes through `onAdminTapped` inside a launched coroutine, so a quick second tap can cancel the job before it starts and swallow the call. Once the count decides, a coroutine has no reason to sit between the fifth tap and the callback. Calling `onAdmin()` straight from the click handler is simpler, and a later tap cannot cancel it. The `onAdminTapped` wrapper then has no purpose and can go.

The coroutine is still needed for the pause. After each incomplete tap, the class launches a job that waits for `ADMIN_TAP_MAX_PAUSE_MILLIS` and then zeroes the count. The next tap cancels that job first, so the limit applies to the gap between neighbouring taps and not to the whole sequence. Five slow but steady taps, 800 ms apart, still work, although together they span more than three seconds. Comparing timestamps would be the alternative, but the file already uses a cancellable job in a remembered scope, and this gives that job a real purpose.

On completion, `registerTap()` calls `reset()` before it returns true. The count is therefore already 0 when `onAdmin` runs, and a sixth quick tap counts as the first of a new sequence. Ten quick taps would call `onAdmin` twice if the banner stays in composition, which I accept because each call still stands for five taps. Clearing first also means that an exception from `onAdmin` cannot leave a finished count behind.

The skip row is the other place that matters. A tap on it should not count towards the gesture, and it should also break a run, or else four banner taps, one skip tap and one more banner tap could together open the admin entry. The skip handler therefore calls `adminTaps.reset()` and then `onSkipRegister()`. Skipping still takes one tap, and the callback still runs synchronously in the click handler.

Lifetime stays as it is. The scope comes from `rememberCoroutineScope`, so a pending reset is cancelled when the banner leaves composition. The sequence object is remembered with that scope as its key, so it survives recomposition and starts at zero when the banner enters composition again. The count no longer needs to be Compose state, because only the click handlers and the reset job use it and nothing is drawn from it. Plain properties are enough, and the four imports for mutable state go away. The click handlers and the reset job should both run on the main thread, so the properties need no locking.

Five taps and one second are my choices for a gesture that is hard to trigger by accident and still easy to perform on purpose. I keep both as private constants next to the composable, and not as new parameters of `SkipBanner`, because nothing here suggests that different screens need different values. The signature therefore stays the same and calls still compile. What callers will notice is that `onAdmin` now takes five taps. Any UI test that reaches the admin flow with a single tap would have to be adapted, which still has to be checked.

A few comments become wrong along the way. The header says that an elsewhere tap reaches `onAdmin` through a coroutine and speaks of a remembered counter and job, and the handler comment explains the missing delay. The header needs rewriting, the handler comment goes away with the code it describes, and the KDoc for `onAdmin` should state the five taps, the one-second limit and the effect of the skip label, since a caller cannot guess them.

Tests can drive `AdminTapSequence` with a coroutine test scope and virtual time, which is why I make it internal instead of private. They should pin down that the first four taps return false and the fifth returns true, that a sixth returns false, that a pause clearly longer than 1000 ms starts the count over, that gaps of 800 ms do not, and that `reset()` after four taps makes the next tap count as the first. I would avoid a gap of exactly 1000 ms, because the outcome there depends on whether the tap or the reset job is dispatched first. A Compose test for one skip tap and five banner taps would cover the wiring of both callbacks.

@@ -1,10 +1,9 @@
 /*
  * Draws a full-width, 128dp banner with a centered logo and a right-aligned skip label with an
- * arrow. Tapping the label calls onSkipRegister, while a tap elsewhere on the banner reaches
- * onAdmin through a coroutine launched from a remembered scope. Two separate interaction sources
- * keep the two clickable areas apart, and neither shows a ripple because indication is null. The
- * tap counter and pending job are remembered, so they survive recomposition but start fresh when
- * the banner re-enters composition.
+ * arrow. Tapping the label calls onSkipRegister, while five consecutive taps elsewhere on the
+ * banner call onAdmin. Two separate interaction sources keep the two clickable areas apart, and
+ * neither shows a ripple because indication is null. The tap sequence is remembered, so it
+ * survives recomposition but starts fresh when the banner re-enters composition.
  */
 package app.login
 
@@ -21,10 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,12 +33,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of consecutive banner taps that make up the hidden admin gesture.
+private const val ADMIN_TAP_COUNT = 5
+
+// Longest pause between two neighbouring taps before the count starts over.
+private const val ADMIN_TAP_MAX_PAUSE_MILLIS = 1_000L
 
 /**
  * @param onSkipRegister invoked to proceed past the registration screen
- * @param onAdmin invoked through the hidden tap gesture on the banner
+ * @param onAdmin invoked once for every five consecutive taps on the banner outside the skip
+ * label; a pause of more than one second or a tap on the skip label starts the count over
  */
 @Composable
 fun SkipBanner(
@@ -58,31 +62,27 @@
         .fillMaxWidth()
         .height(128.dp)
         .padding(horizontal = 13.dp)
-    // Captured by the launched coroutine below instead of calling onAdmin directly.
-    val onAdminTapped = { onAdmin() }
 
-    // Hidden tap gesture on the whole banner that leads to the admin entry.
-    val tapCount: MutableIntState = remember { mutableIntStateOf(0) }
-    // Holds the latest launched job so the next tap can cancel it before launching another; null
-    // until the first tap.
-    val resetJob: MutableState<Job?> = remember { mutableStateOf(null) }
-    // Tied to this composable's lifetime, so a pending job is cancelled when the banner leaves
+    // Tied to this composable's lifetime, so a pending reset is cancelled when the banner leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Hidden tap gesture on the whole banner that leads to the admin entry.
+    val adminTaps = remember(scope) {
+        AdminTapSequence(
+            scope = scope,
+            requiredTaps = ADMIN_TAP_COUNT,
+            maxPauseMillis = ADMIN_TAP_MAX_PAUSE_MILLIS,
+        )
+    }
     val adminInteractionSource = remember { MutableInteractionSource() }
     val tappableModifier = bannerModifier.then(
         Modifier.clickable(
             interactionSource = adminInteractionSource,
             indication = null,
             onClick = {
-                tapCount.intValue += 1
-                resetJob.value?.cancel()
-                resetJob.value = scope.launch {
-                    // No delay precedes this call, so each tap calls onAdmin once its job runs and
-                    // the counter goes from 1 back to 0; three quick taps give at most three
-                    // calls, fewer if a later tap cancels a job that has not started yet.
-                    onAdminTapped()
-                    tapCount.intValue = 0
+                // Only the tap that completes the sequence opens the admin entry.
+                if (adminTaps.registerTap()) {
+                    onAdmin()
                 }
             },
         )
@@ -110,7 +110,11 @@
                     .clickable(
                         interactionSource = skipInteractionSource,
                         indication = null,
-                        onClick = { onSkipRegister() },
+                        onClick = {
+                            // A skip tap interrupts the hidden gesture.
+                            adminTaps.reset()
+                            onSkipRegister()
+                        },
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -139,3 +143,45 @@
         }
     }
 }
+
+/**
+ * Counts consecutive taps and tells when enough of them have arrived in a row. Nothing is drawn
+ * from the count, so it is not Compose state; use it from the main thread only.
+ *
+ * @param scope runs the pending reset between two taps
+ * @param requiredTaps number of taps that complete a sequence
+ * @param maxPauseMillis longest pause between two neighbouring taps of one sequence
+ */
+internal class AdminTapSequence(
+    private val scope: CoroutineScope,
+    private val requiredTaps: Int,
+    private val maxPauseMillis: Long,
+) {
+    private var tapCount = 0
+
+    // Clears the count after a pause; null while no sequence is in progress.
+    private var resetJob: Job? = null
+
+    /** Records a tap and returns true if it completes the sequence, which then starts over. */
+    fun registerTap(): Boolean {
+        resetJob?.cancel()
+        tapCount += 1
+        if (tapCount >= requiredTaps) {
+            reset()
+            return true
+        }
+        // Restarted on every tap, so the limit applies to each pause, not to the whole sequence.
+        resetJob = scope.launch {
+            delay(maxPauseMillis)
+            reset()
+        }
+        return false
+    }
+
+    /** Drops the taps recorded so far. */
+    fun reset() {
+        resetJob?.cancel()
+        resetJob = null
+        tapCount = 0
+    }
+}
